A conversation row is hard to follow with a screen reader. The nickname on screen is cut to five characters, so two guides whose names start alike sound the same. The unread badge gets no wording of its own from the row. Each row should announce itself as one sentence-like summary: the type label where it shows, the full nickname, how many messages are unread if there are any, the latest message or its placeholder, then the store, contact, distance and alias details the row displays. Empty or hidden details should not be announced. What the row looks like must stay the same.

The adapter fills a row view by view and never sets a description on the row itself. A screen reader is therefore left with whatever the individual views offer. For sighted users the row works as a unit, because name, badge and message sit together. For a listener that unity has to be stated somewhere, and nothing here states it.

Two pieces of information suffer most. The nickname is shortened to its first five characters plus an ellipsis before it reaches its view, so the view's text no longer holds the whole name. The unread count goes to `unReadView` through `setGuiderCount` as a bare int. That is a custom badge, and I expect it contributes at best a number with no context; its accessibility behaviour would have to be checked. Either way, the row gives the count no wording.

The natural place for a fix is the end of `convert`, once every field has its text. I set a content description on `helper.itemView`, built from the same values that were just bound. The alternative is a description on `nameView` and another on the badge, but that leaves the listener with up to ten fragments and still no grouping. Lengthening the visible nickname would solve half the problem and change the layout, which nobody wants here.

A description on the row tends to replace the child texts when the row is focused, so it has to carry everything the row shows, not only the two weak spots. That is why the type label, store name, mobile, distance, store id, business name and alias all go in. For those I read the text back from the views instead of from the `GuideBean`, and only when the view's own visibility is `VISIBLE`. The label is hidden on every row but position 0, so it drops out of the other rows without a second position check, and a field the layout hides is not read aloud.

I use `getVisibility()` and not `isShown()` on purpose. During binding a row may not be attached to the list yet, and `isShown()` also looks at the parents, so it could report false for a field that is about to appear. The cost is that a field inside a hidden container would still be announced. Whether the layout has such a container still has to be checked, but probably the fields are hidden one by one if at all.

Take a row that is not first, with nickname "ABCDEFGH", unread count "3", no latest message and store name "S1", the other fields being empty and leaving their views without text. Today the name view reads "ABCDE...", the badge receives 3, the message view reads "暂无消息", and the row has no description from this code. With the new lines those views get exactly the same values, and the row is described as "ABCDEFGH，3条未读消息，暂无消息，S1". At position 0 the label's text comes in front.

With an unread count of "0" and a latest message "hi", the same row gives "ABCDEFGH，hi，S1". Saying that there are zero unread messages on every quiet conversation would be noise, so the count is mentioned only above zero. Blank parts are skipped before the separator is written, so an empty nickname leaves no stray comma. Since the description is set on every bind, a recycled row cannot keep the text of the conversation it showed before.

To keep the spoken and the visible values from drifting apart, the message with its placeholder and the parsed count each become a local that feeds both the view and the description. The placeholder rule and the parsing themselves do not move. The new wording is Chinese and sits in the class, as the "暂无消息" placeholder already does. The file's opening comment lists what a row renders, so it should mention the description too. `SystemMsgActivity` creates the adapter with `new ConversationListAdapter(this)`, and that constructor is untouched.

A test should bind a first row and a later row and compare their descriptions: label present only on the first, full nickname although the visible one is cut, count worded for 3 and absent for 0. It should also set one detail view to `GONE` and leave another empty, and check that neither shows up nor leaves a doubled separator. Last, it should bind two conversations in turn to the same holder and confirm that the second description holds nothing of the first.

@@ -2,7 +2,9 @@
  * Renders one row per guide conversation. The row shows the latest message or a placeholder, an
  * unread badge, an avatar, a nickname cut to five characters, and the store, contact, distance and
  * alias fields. Dividers and the type label depend on the row's position in the data. The last row
- * swaps its inner divider for a foot divider, and only the first row shows the label.
+ * swaps its inner divider for a foot divider, and only the first row shows the label. Each row also
+ * carries a spoken description for screen readers, which uses the full nickname and puts the unread
+ * count into words.
  */
 package app.zalletix.a15998.view.message;
 
@@ -23,6 +25,11 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 public class ConversationListAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> {
+
+    // Stands between the parts of a spoken description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    // Follows the unread count in a spoken description, as in "3条未读消息".
+    private static final String DESCRIPTION_UNREAD_SUFFIX = "条未读消息";
 
     public ConversationListAdapter(Context context) {
         super(R.layout.item_message_center_guider);
@@ -48,7 +55,8 @@
         message.setUseSystemDefault(false);
         // An empty latest message shows a fixed "no messages yet" placeholder instead of a blank
         // line.
-        StringUtils2.setText(message, StringUtils2.isEmpty(item.getLatestContent()) ? "暂无消息" : item.getLatestContent());
+        String latestMessage = StringUtils2.isEmpty(item.getLatestContent()) ? "暂无消息" : item.getLatestContent();
+        StringUtils2.setText(message, latestMessage);
         // With three items, position 2 is last. It hides the inner divider and shows the foot
         // divider, and every other row does the reverse.
         divider.setVisibility(helper.getAdapterPosition()==getData().size()-1 ? View.GONE : View.VISIBLE);
@@ -57,7 +65,8 @@
         typeLabel.setVisibility(helper.getAdapterPosition()==0 ? View.VISIBLE : View.GONE);
         // The unread count arrives as a string and is parsed to an int before it goes to the
         // badge.
-        unReadView.setGuiderCount(NumberUtils.parseInt(item.getUnreadCount()), false);
+        int unreadCount = NumberUtils.parseInt(item.getUnreadCount());
+        unReadView.setGuiderCount(unreadCount, false);
         // The default customer drawable is passed to the loader along with the logo address.
         ImageLoader.getInstance().loadImage(item.getGuiderLogo(),R.drawable.img_default_customer,iconView);
         // Nicknames longer than five characters keep their first five plus an ellipsis, so
@@ -71,5 +80,44 @@
         StringUtils2.setText(guiderStoreIdView,item.getGuiderStoreId());
         StringUtils2.setText(businessNameView,item.getBusinessName());
         StringUtils2.setText(guiderAliasView,item.getGuiderAlias());
+        // Set on every bind, after all fields have their text, so a recycled row never keeps the
+        // description of another conversation.
+        helper.itemView.setContentDescription(describeRow(typeLabel, item.getGuiderNick(), unreadCount, latestMessage,
+                addressView, mobileView, kmView, guiderStoreIdView, businessNameView, guiderAliasView));
+    }
+
+    // Joins what the row shows into one text. The nickname is passed in full, because the name view
+    // only holds the shortened one. An unread count of zero is not mentioned.
+    private String describeRow(TextView typeLabel, String nick, int unreadCount, String latestMessage, TextView... details) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, typeLabel);
+        appendPart(description, nick);
+        if (unreadCount > 0) {
+            appendPart(description, unreadCount + DESCRIPTION_UNREAD_SUFFIX);
+        }
+        appendPart(description, latestMessage);
+        for (TextView detail : details) {
+            appendVisibleText(description, detail);
+        }
+        return description.toString();
+    }
+
+    // Checks the view's own visibility. isShown() could be false here, since the row may not be
+    // attached to the list yet while it is being bound.
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    // Blank parts are skipped together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
